Alarm times with a one-digit hour or minute are sent in the wrong shape. The time is sent with only its colons removed, so "7:30" goes out as "730" and "7:05" as "705". A device that reads a four-digit hour-and-minute value can misread these. Every simple hour:minute time should go out as four digits, matching how "07:30" already goes out as "0730".

In buildPayload each AlarmEntity becomes an AlarmInfo. Its time is set from `alarm.time.replace(":", "")`. The comment above that line shows the intended shape: "07:30" becomes "0730", two digits for the hour followed by two for the minute. That only works when the text is already zero-padded. Stripping colons keeps nothing that marks where the hour ends. "7:30" becomes "730", "12:5" becomes "125" and "1:25" also becomes "125". The last two are different alarms that end up with the same value on the wire. Whatever fills `alarms` does not have to pad, so this loss of information is a real weakness in the conversion itself.

I want to pad each part of a plain hour:minute string to two digits and keep everything else as it is today. A helper splits the text on ":". If there are exactly two parts and each is one or two ASCII digits, it returns the padded hour followed by the padded minute. Any other shape falls back to the current colon stripping. That covers text without a colon, a string with seconds like "07:30:00" (still "073000"), and empty or non-numeric parts. Only the broken case changes.

I thought about parsing into numbers and writing them with String.format. That needs a Locale import and a NumberFormatException path, and it would also quietly accept forms like "+7:30". I also thought about TextUtils.isDigitsOnly. It treats the empty string as digits and accepts any Unicode digit, not just '0' to '9'. A small loop over characters is exact and needs no new import. I am not range-checking the hour against 23 or the minute against 59. Today's code sends out-of-range values untouched, and rejecting or clamping them is a separate decision.

Some edge cases to check. `String.split` drops trailing empty strings, so "7:" gives one part and falls back to "7". ":30" gives an empty first part, which fails the digit check and falls back to "30", the same as now. A null time still throws a NullPointerException at the same point, because both split and replace need a non-null receiver. Already padded input such as "07:30" still produces "0730". The rest of buildPayload stays as it is: the enable flag, repeat type, the AT and ART switches, the custom name and the order of `addList`. The comment above setTime has to change, because it now describes only part of the behaviour.

A test should pin down "7:30" → "0730", "7:05" → "0705", "12:5" → "1205" and "23:59" → "2359". Under the current code those give "730", "705", "125" and "2359". It should also check that "0730", "07:30:00" and "a:30" keep their old results: "0730", "073000" and "a30". A caller that builds an AlarmAction, assigns its alarm list and runs it needs no change. Only the bytes for unpadded times differ.

@@ -34,9 +34,10 @@
         Settings.AlarmPush.Builder builder = Settings.AlarmPush.newBuilder();
         for (int i = 0; i < alarms.size(); i++) {
             AlarmEntity alarm = alarms.get(i);
-            // Colons are stripped from the time text, so "07:30" is sent as "0730".
+            // Hour and minute are sent as four digits, so "07:30" is sent as "0730" and "7:05" as
+            // "0705". Text in any other shape only has its colons stripped.
             Settings.AlarmInfo.Builder sub = Settings.AlarmInfo.newBuilder()
-                    .setTime(alarm.time.replace(":", ""))
+                    .setTime(formatTime(alarm.time))
                     .setEnable(alarm.enable)
                     .setRepeatType(alarm.repeatType);
             // Types 0 to 5 map to the AT values, and any other number leaves the type field unset.
@@ -83,6 +84,31 @@
         return builder.build().toByteArray();
     }
 
+    private static String formatTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length == 2 && isShortNumber(parts[0]) && isShortNumber(parts[1])) {
+            return padTwo(parts[0]) + padTwo(parts[1]);
+        }
+        return time.replace(":", "");
+    }
+
+    private static boolean isShortNumber(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     public void parseResponse(byte[] data) throws InvalidProtocolBufferException {
         pull = DeviceCommon.CommonBoolPull.parseFrom(data);
